The "en-us/" lookups each take applicationName and countryName as two separate nullable strings. Code that loads several lookups for one application and country has to repeat the pair in every call. Because both values have the same type, a swapped pair still compiles and quietly asks for the wrong data.

Callers should be able to state the application and country once and use that for every lookup, including those that also need a contractor type code. The requests must stay exactly as they are now, including leaving out values that are null. Existing calls must keep compiling and behaving as they do today.

The lookup getters all have the same shape. getSignupType, getLookupsDegreeTypes, getLossType and getPropertyType each take applicationName and countryName as two String? parameters, each with its own @Query annotation. The pair always means the same thing, namely which application and which country the lists are for, yet the interface has no type for that idea. Every call therefore spells the pair out again.

The repetition also hides a mistake. Both parameters are String?, and they sit next to each other. getLossType("US", "app") compiles just as well as getLossType("app", "US"). It sends applicationName=US&countryName=app, and nothing on the client side objects. With one call that is easy to spot, but a screen that fills many dropdowns has as many chances to get the order wrong.

I want one small value that holds the pair, and a form of each lookup that accepts it. I call it LookupScope. The order then matters in one place, where the scope is built, and Kotlin callers can use named arguments there. The risk does not vanish, since the constructor still takes two strings, but it is confined to one expression instead of being repeated in every call.

The obvious shortcut is to write the new forms as interface functions with bodies that forward to the existing getters. That is unsafe with Retrofit. Depending on compiler settings, Kotlin compiles such a function to an abstract interface method plus a static helper. The Retrofit proxy then receives a method with no HTTP annotation and rejects it. Extension functions would avoid this, but they would move the lookups away from the declarations they belong to, and Java callers would have to reach them as static methods of a separate class.

A wrapper object that holds an ApiInterface and the pair would also work. However, it would need its own forwarding function for every lookup, and callers would then hold two objects for one service. ApiClient already hands out ApiInterface instances through postInstance and its getter for getInstance, so members declared on the interface are available to those callers without any further wiring.

So I declare real Retrofit methods that take the scope through @QueryMap. Retrofit accepts any parameter whose type is a Map with String keys, and it appends each entry as a query value. LookupScope extends Kotlin's read-only AbstractMap<String, String>, which needs only entries and derives the rest of the map behaviour from it. This also gives two scopes with the same values ordinary map equality, which plain delegation with "by" would not provide.

Null handling needs care. Today a null @Query argument is simply left out of the URL. @QueryMap is stricter, because a null value inside the map makes Retrofit throw. For that reason LookupScope puts an entry in the map only when its value is non-null. The entries come from a linkedMapOf filled with applicationName first and countryName second, so the query order matches the order of the existing parameters.

Take getLookupsDegreeTypes("app", null). Today it requests en-us/degree-types?applicationName=app. With the new form, LookupScope("app", null) contains the single entry applicationName=app, so getLookupsDegreeTypes(scope) requests the same URL. If both values are null, the scope is empty and the request is the bare path, which is also what two null arguments give today. Encoding does not change either, because @Query and @QueryMap both URL-encode by default.

Some lookups need one more value. getSoftwareKnowledgeType takes contractorTypeLookupCode as a third argument, and that value describes the contractor, not the application or country. Putting it into the scope would send it to lookups that do not use it. I keep it as a separate nullable @Query after the scope. With LookupScope("app", "US") and the code "c", the query is applicationName=app&countryName=US&contractorTypeLookupCode=c, and a null code is still omitted.

The new forms share their names with the existing getters. The overloads cannot be confused at a call site, since the scoped form always has one argument fewer: one against two for the plain lookups, and two against three for those with a contractor type code. Existing calls therefore resolve as before. The one thing to check is an unbound method reference to a lookup with no expected type, because that becomes ambiguous once the name is overloaded. I think such a reference is unlikely for these getters.

The existing signatures stay as they are. I do not deprecate them, because a screen that needs a single lookup has little to gain from building a scope first. Any hand-written class that implements ApiInterface, such as a test fake, would have to implement the new methods too. Retrofit normally supplies the implementation, so there are probably few of these or none, but it is worth a search.

Release builds need one check. To validate a @QueryMap parameter, Retrofit reads the generic supertype of LookupScope and looks for a parameterised Map. If a shrinker strips the generic signature from that class, Retrofit reports that the map has no generic types. The ArrayList responses already depend on generic signatures, so a rule for them probably exists, but a minified build should exercise at least one scoped lookup.

The new forms sit beside the lookups of their own section, so anyone adding a lookup sees both shapes together. For the preliminary lookups I group them in one run after getSoftwareKnowledgeType, because that section has the most of them and spreading them out would make it harder to read. Each path string has to match its existing counterpart exactly, since Retrofit sends it as written, and a typo here would show up only when that lookup is called.

That last point decides what a test should pin down. By default Retrofit parses a method on its first use, so a test needs to call every scoped lookup, which it can do without sending anything. For each one it should build the Call from both forms and compare request().url. It should cover both values present, each one null and both null, and for the lookups with a contractor type code, the code both present and null. A separate check that LookupScope("app", null) has exactly one entry guards the null handling directly.

@@ -94,6 +94,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The application and country that a group of "en-us/" lookups is read for. Build it once and pass
+ * it to every lookup a screen needs, instead of repeating the two strings in each call.
+ *
+ * It is a Map so that Retrofit can expand it through @QueryMap. The keys are the query names the
+ * server reads, in the order the two-string lookups send them. @QueryMap rejects null values, so a
+ * null applicationName or countryName gets no entry and stays out of the URL, just as a null
+ * @Query argument does. For example, LookupScope("app", null) sends "applicationName=app", and a
+ * scope with two nulls sends the bare path.
+ */
+class LookupScope(val applicationName: String?, val countryName: String?) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf<String, String>().apply {
+        applicationName?.let { put("applicationName", it) }
+        countryName?.let { put("countryName", it) }
+    }.entries
+}
 
 /**
  * Retrofit service for the contractor backend. Every path here is relative with no leading slash,
@@ -248,6 +267,24 @@
     fun getSignupType(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsSignupReference>>
 
     /**
+     * Scoped form of the countries lookup. Every "en-us/" lookup has one: it sends the same request
+     * as the form with separate strings, with the application and country taken from the scope. It
+     * is a full Retrofit declaration, because an interface function with a body may reach the
+     * Retrofit proxy without an HTTP annotation and fail there.
+     */
+    @GET("en-us/countries")
+    fun getCountries(@QueryMap scope: LookupScope): Call<ArrayList<LookupsCountries>>
+
+    @GET("en-us/us-states")
+    fun getStates(@QueryMap scope: LookupScope): Call<ArrayList<LookupsState>>
+
+    @GET("en-us/country-calling-codes")
+    fun getCountriesCodes(@QueryMap scope: LookupScope): Call<ArrayList<LookupsCountriesCodes>>
+
+    @GET("en-us/signup-types")
+    fun getSignupType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsSignupReference>>
+
+    /**
      * A null appType leaves the AppType query value off and sends the bare path. The reply is a
      * single AppVersionResponse, not a list.
      */
@@ -345,6 +382,58 @@
     fun getSoftwareKnowledgeType(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?, @Query("contractorTypeLookupCode") contractorTypeLookupCode: String?): Call<ArrayList<LookupsSoftwareKnowledge>>
 
     /**
+     * First of the scoped preliminary lookups, which are kept together here. One LookupScope can
+     * serve all of them.
+     */
+    @GET("en-us/work-types")
+    fun getWorkTypes(@QueryMap scope: LookupScope): Call<ArrayList<LookupsWorkType>>
+
+    @GET("en-us/contractor-type")
+    fun getContactorType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsContractorType>>
+
+    /**
+     * The contractor type code is not part of the scope, since most lookups do not take it. It
+     * stays a separate query value after the scope and is left out when null.
+     */
+    @GET("en-us/experience-Type")
+    fun getExperienceTypes(@QueryMap scope: LookupScope, @Query("contractorTypeLookupCode") contractTypeCode: String?): Call<ArrayList<LookupsExperience>>
+
+    @GET("en-us/experience-years-Type")
+    fun getExperienceYearTypes(@QueryMap scope: LookupScope): Call<ArrayList<LookupsExperienceYearType>>
+
+    @GET("en-us/industry-type")
+    fun getIndustryType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsIndustryType>>
+
+    /**
+     * Scoped lookup with a contractor type code, like the scoped getExperienceTypes.
+     */
+    @GET("en-us/softwareKnowledge-experience-type")
+    fun getSoftwareKnowledgeExperienceType(@QueryMap scope: LookupScope, @Query("contractorTypeLookupCode") contractorTypeLookupCode: String?): Call<ArrayList<LookupsSoftwareKnowledgeExperience>>
+
+    @GET("en-us/equipments-type")
+    fun getEquipmentsType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsEquipments>>
+
+    @GET("en-us/insurance-designations-type")
+    fun getInsuranceDesignationsType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsInsuranceDesignationsType>>
+
+    /**
+     * For example, LookupScope("a", null) with the code "c" sends
+     * applicationName=a&contractorTypeLookupCode=c.
+     */
+    @GET("en-us/specialities-type")
+    fun getSpecialitiesTypes(@QueryMap scope: LookupScope, @Query("contractorTypeLookupCode") contractorTypeLookupCode: String?): Call<ArrayList<LookupsSpecialityType>>
+
+    /**
+     * Same arguments as the scoped getSpecialitiesTypes; the reply parses into
+     * LookupsSoftwareKnowledge instead.
+     */
+    @GET("en-us/software-knowledge-type")
+    fun getSoftwareKnowledgeType(@QueryMap scope: LookupScope, @Query("contractorTypeLookupCode") contractorTypeLookupCode: String?): Call<ArrayList<LookupsSoftwareKnowledge>>
+
+    @GET("en-us/language-type")
+    fun getLanguageType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsLanguageType>>
+
+    /**
      * Takes no arguments, so the request URL is the same on every call. The reply parses into a
      * single PrelimGetResponse.
      */
@@ -399,6 +488,12 @@
      */
     @GET("en-us/degree-types")
     fun getLookupsDegreeTypes(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsDegreeTypes>>
+
+    /**
+     * Scoped form of the degree types lookup; same path and reply type.
+     */
+    @GET("en-us/degree-types")
+    fun getLookupsDegreeTypes(@QueryMap scope: LookupScope): Call<ArrayList<LookupsDegreeTypes>>
 
     //----------------------------------Equipment Tools-----------------------------
 
@@ -461,6 +556,12 @@
     fun getLossType(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsLossExpertise>>
 
     /**
+     * Scoped form of the loss type lookup. The path keeps its capital "L", as in the form above.
+     */
+    @GET("en-us/Loss-type-expertise")
+    fun getLossType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsLossExpertise>>
+
+    /**
      * PUT with caller-built JSON; the reply parses into UpdateDataResponse.
      */
     @PUT("Contractors/Update_LossType_Expertise")
@@ -477,6 +578,12 @@
      */
     @GET("en-us/property-type")
     fun getPropertyType(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsPropertyType>>
+
+    /**
+     * Scoped form of the property type lookup; same path and reply type.
+     */
+    @GET("en-us/property-type")
+    fun getPropertyType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsPropertyType>>
 
     /**
      * PUT with caller-built JSON; the reply parses into UpdateDataResponse.
@@ -524,6 +631,18 @@
     @GET("en-us/tax-person-types")
     fun getLookupsTaxPersonType(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsPersonTaxType>>
 
+    /**
+     * Scoped form of the account types lookup; same path and reply type.
+     */
+    @GET("en-us/account-types")
+    fun getLookupsAccountType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsAccountType>>
+
+    /**
+     * Scoped form of the tax person types lookup; same path and reply type.
+     */
+    @GET("en-us/tax-person-types")
+    fun getLookupsTaxPersonType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsPersonTaxType>>
+
     //----------------------------------Certification-----------------------------
     @POST("Certificates/create-contractor-Certificates-viewed")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -558,6 +677,19 @@
      */
     @GET("en-us/parent-certification")
     fun getLookupsParentCertification(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsParentCertification>>
+
+    /**
+     * Scoped form of the child certification lookup. The scope holds only the application and
+     * country, so no parent identifier is sent here either.
+     */
+    @GET("en-us/child-certification")
+    fun getLookupsChildCertification(@QueryMap scope: LookupScope): Call<ArrayList<LookupsChildCertification>>
+
+    /**
+     * Scoped form of the parent certification lookup; same path and reply type.
+     */
+    @GET("en-us/parent-certification")
+    fun getLookupsParentCertification(@QueryMap scope: LookupScope): Call<ArrayList<LookupsParentCertification>>
 
 
     //----------------------------------HomeScreen-----------------------------
@@ -628,6 +760,18 @@
      */
     @GET("en-us/availabilitystatus")
     fun getLookupsAvailabilityStatus(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsAvailabilityStatus>>
+
+    /**
+     * Scoped form of the client review reasons lookup; same path and reply type.
+     */
+    @GET("en-us/client-review-reasons")
+    fun getLookupsClientReviewReason(@QueryMap scope: LookupScope): Call<ArrayList<LookupsClientReviewReason>>
+
+    /**
+     * Scoped form of the availability status lookup; same path and reply type.
+     */
+    @GET("en-us/availabilitystatus")
+    fun getLookupsAvailabilityStatus(@QueryMap scope: LookupScope): Call<ArrayList<LookupsAvailabilityStatus>>
 
     @PUT("ContractorGeoService/geo-services")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -790,6 +934,19 @@
     fun getLookupsSpecialitiessubType(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsSpecialitiessubType>>
 
     /**
+     * Scoped form of the termination reasons lookup; same path and reply type.
+     */
+    @GET("en-us/assignment-terminate-reason")
+    fun getTerminateReason(@QueryMap scope: LookupScope): Call<ArrayList<LookupsTerminateReason>>
+
+    /**
+     * Scoped form of the speciality sub-types lookup. It takes no contractor type code, unlike the
+     * scoped getSpecialitiesTypes.
+     */
+    @GET("en-us/specialitiessub-type")
+    fun getLookupsSpecialitiessubType(@QueryMap scope: LookupScope): Call<ArrayList<LookupsSpecialitiessubType>>
+
+    /**
      * Null page arguments are omitted, leaving paging to whatever the server does without them.
      */
     @GET("email-message-catalogue")
@@ -841,6 +998,12 @@
     @GET("en-us/requirement-type")
     fun getLookupsRequirementTypes(@Query("applicationName") applicationName: String?, @Query("countryName") countryName: String?): Call<ArrayList<LookupsRequirementTypes>>
 
+    /**
+     * Scoped form of the requirement types lookup; same path and reply type.
+     */
+    @GET("en-us/requirement-type")
+    fun getLookupsRequirementTypes(@QueryMap scope: LookupScope): Call<ArrayList<LookupsRequirementTypes>>
+
 
     /**
      * No arguments and no query string; the reply parses into a list of MessageCategoryType.
